Skin preset requests fail silently. A blank or over-long name, a save when the player has no skin texture, or applying a preset that does not exist all end without any word to the player. The phone looks broken when it is only refusing. Players should get a short message explaining why nothing happened. A stored preset missing its signature should be refused cleanly rather than failing during the server tick.

The handler trims the name and bails out with a bare `return` when the result is empty or longer than 20 characters. Because the wire accepts up to 24 characters, a client can send a 22-character name that decodes fine and is then dropped with no trace. SAVE has a similar gap. When the profile has no "textures" property, the loop never runs and nothing is stored. The preset list is still broadcast, so the player sees an unchanged list and cannot tell why. APPLY is the worst case: an unknown name gives `skin == null` and the handler returns, so nothing happens at all. If a stored array has fewer than two entries, `skin[0]` or `skin[1]` throws inside the enqueued work instead of being handled.

I want each refusal to tell the sender what went wrong, using `player.sendSystemMessage(Component.literal(...))`. That means importing `net.minecraft.network.chat.Component` from the game library the file already relies on. The messages are in French to match the mod's player-facing wording. I split the name check in two so that "empty" and "too long" get distinct messages, and the too-long message states the real limit of 20. I am not touching the wire cap of 24, because changing the codec would alter the protocol.

I considered rejecting the SAVE earlier and skipping the broadcast when there are no textures. The file's header documents that every action except APPLY ends with the broadcast, so I keep that flow. I only add the message before the loop, which now does nothing in that case. The `Collection` returned by the property multimap is empty rather than null when the key is absent, so `isEmpty()` is the right test. For APPLY, the `skin == null` check becomes an early return with a message. A new `skin.length < 2` guard refuses malformed entries before `applyDirect` is reached. Both paths still return without broadcasting, as the existing comment on that `return` says. Unknown action codes are left alone: they still fall through to the broadcast, as the header describes.

Some examples. Name "   " trims to "". Today it returns silently; afterwards the player reads "Nom de preset vide." and nothing else changes. APPLY "Le boss" when no such preset exists does nothing today; afterwards the player gets "Preset inconnu : Le boss" and still nothing is applied or broadcast. A valid SAVE, APPLY or DELETE of "Le boss", as the existing jobs test drives it, behaves exactly as before and sends no extra message. The only exception is a SAVE made while the test player has no textures property, which now also produces the warning.

A test should pin down three things. APPLY of an unknown name sends a message and leaves the player's skin untouched. A 21-character name is rejected with the length message and does not create a preset. A preset stored with a single-element array no longer throws. The comment in the SAVE branch about the missing textures property needs updating to mention the message.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -63,15 +64,25 @@
             if (player == null || player.getServer() == null) return;
             String n = name.trim();
             // "  ville  " trims to "ville" (5 characters) and passes; a name of only spaces trims
-            // to "" and is rejected.
-            if (n.isEmpty() || n.length() > 20) return;
+            // to "" and is rejected with a message to the sender.
+            if (n.isEmpty()) {
+                player.sendSystemMessage(Component.literal("Nom de preset vide."));
+                return;
+            }
+            if (n.length() > 20) {
+                player.sendSystemMessage(Component.literal("Nom de preset trop long (20 caractères max)."));
+                return;
+            }
             PhoneData data = PhoneData.get(player.getServer());
 
             if (action == SAVE) {
                 // Sauvegarde la texture actuelle du profil du joueur.
                 Collection<Property> textures = player.getGameProfile().getProperties().get("textures");
-                // With no textures property the loop body never runs and nothing is saved, but the
+                // With no textures property nothing is saved and the sender is told so, but the
                 // broadcast still goes out; a null signature is stored as "".
+                if (textures.isEmpty()) {
+                    player.sendSystemMessage(Component.literal("Aucune texture de skin à sauvegarder."));
+                }
                 for (Property p : textures) {
                     data.saveSkinPreset(n, p.value(), p.signature() == null ? "" : p.signature());
                     break; // seule la première propriété compte
@@ -80,7 +91,15 @@
                 // Index 0 is the texture value and index 1 the signature, the order in which SAVE
                 // passes them.
                 String[] skin = data.skinPresets().get(n);
-                if (skin != null) SkinService.applyDirect(player, skin[0], skin[1]);
+                if (skin == null) {
+                    player.sendSystemMessage(Component.literal("Preset inconnu : " + n));
+                    return;
+                }
+                if (skin.length < 2) {
+                    player.sendSystemMessage(Component.literal("Preset corrompu : " + n));
+                    return;
+                }
+                SkinService.applyDirect(player, skin[0], skin[1]);
                 return; // pas de diffusion des presets après application
             } else if (action == DELETE) {
                 data.removeSkinPreset(n);
